A medication parsed from JSON gives no direct way to tell whether it has been discontinued. Callers only get the formatted DC date string, and for a JSON null that string is whatever the date formatter makes of the "--" placeholder. Medication lists need a reliable yes/no for "discontinued", based on whether the source actually carried a discontinue date. It should also be settable when building an instance by hand.

Today the constructor handles `DCDate` only inside a `has("DCDate")` guard. It substitutes "--" when the value is JSON null and passes the result through `DateTimeUtil.formatDateView` before calling `setDCDate`. Everything callers learn about discontinuation is therefore a display string. For a missing key it is null. For a real date it is the formatted date. For JSON null it is whatever `formatDateView` returns for "--", which probably is not defined anywhere as a sentinel. A caller wanting to grey out or filter stopped medications would have to guess which of those strings means "not discontinued". That is fragile, because the answer depends on the formatter.

I want the decision made once, at parse time, from the raw JSON value. Before the formatted date is stored, I record a boolean. It is true only when `DCDate` is present, not JSON null, and not blank after trimming. It is exposed as `isDiscontinued()`, with a matching `setDiscontinued` for instances built through the no-arg constructor, since every other field in this class has a setter too.

Deriving the flag from `getDCDate()` inside the getter would be shorter. It would still rest on comparing against the formatter's output for "--", which is exactly the guess I am avoiding. Tying the flag to `setDCDate` would be wrong for the same reason: that setter receives an already formatted string. A separate field keeps the flag independent of display formatting. The stored `mDCDate` value and its formatting stay exactly as they are.

Some edge cases. A missing `DCDate` key leaves the flag at its default false, matching the null date. If an earlier key throws, most likely the nested `MedicationType` lookup, the catch block ends parsing before `DCDate` is reached. The flag then stays false alongside a null DC date, which is consistent. I set the flag before calling `setDCDate`, so if `getString("DCDate")` throws, neither field is set. A blank string such as "" or " " counts as not discontinued, because a blank date carries no meaning. Nothing else in the class has to change, and no existing getter changes its result.

Here is what the current and new code give for a few inputs. With {"DCDate": "2019-03-01T00:00:00"}, `getDCDate()` returns the formatted date as before, and `isDiscontinued()` is now true. With {"DCDate": null}, `getDCDate()` still returns `formatDateView("--")`, and `isDiscontinued()` is false. With no `DCDate` key, `getDCDate()` stays null and the flag is false. A test should pin down these three cases plus a blank string. It should also check that a non-object `MedicationType` leaves the flag false.

@@ -26,6 +26,7 @@
     private String mMedicationCategory;
     private String mClassification;
     private String mDCDate;
+    private boolean mIsDiscontinued;
     private String mMedicationProfileId;
 
     public MedicationData() {
@@ -81,6 +82,10 @@
                 }
 
                 if (medication.has("DCDate")) {
+                    // The discontinued flag comes from the raw value, so it does not depend on how
+                    // formatDateView renders a date or the "--" placeholder.
+                    setDiscontinued(!medication.isNull("DCDate")
+                            && !medication.getString("DCDate").trim().isEmpty());
                     setDCDate(DateTimeUtil.formatDateView(medication.isNull("DCDate")
                             ? "--" : medication.getString("DCDate")));
                 }
@@ -203,6 +208,19 @@
         mDCDate = startDate;
     }
 
+    /**
+     * Returns true when the source JSON carried a non-blank DCDate, meaning the medication has
+     * been discontinued. It is false for a missing, JSON null or blank DCDate, and for instances
+     * from the no-arg constructor until setDiscontinued is called.
+     */
+    public boolean isDiscontinued() {
+        return mIsDiscontinued;
+    }
+
+    public void setDiscontinued(boolean discontinued) {
+        mIsDiscontinued = discontinued;
+    }
+
     public String getMedicationProfileId() {
         return mMedicationProfileId;
     }
